The gallery can share a whole selection of items, but the clipboard only ever takes one file at a time. Copying several items one after another leaves just the last on the clipboard. Please make it possible to copy a selection in one go, so that an app that accepts several pasted items gets all of them, in selection order and with their real media types. An empty selection should only tell the user so. If any item can't be copied, the clipboard should keep what it had, and the calling screen should learn whether the copy worked. Single-file copy and sharing must keep working as they do.

The gap is an asymmetry between two ways out of the gallery. Sharing already deals with a list: for one model it sets `ACTION_SEND` with one stream, and for more it sets `ACTION_SEND_MULTIPLE` with a list of URIs. The clipboard side builds one `uri` from one path in `data` and passes it to `ClipData.newUri`. Nothing there accepts a selection.

A screen cannot get around this by calling the single-file copy in a loop. Each `setPrimaryClip` replaces the previous clip, so the calls don't accumulate. Take a selection of `a.png` with type `image/png` and `b.mp4` with type `video/mp4`. Looping over it with the present code leaves a clip that holds only the URI for `b.mp4`. With the new function there is one clip with two items, `a.png` first and `b.mp4` second.

So I add `copyItemsToClipboard`, which takes the same `List<GalleryModel>` that sharing works on. I prefer a separate function to widening the existing one, because the single-file copy takes a bare path and has no model, hence no type information to offer. Its callers, wherever they are, probably have just a path in hand, and they should not have to construct a model to keep compiling.

For the clip itself there are two routes. One is to start from `ClipData.newUri` and append with the `addItem` overload that takes a content resolver, which also merges MIME types. That overload only exists from API 26, and I would have to check the minimum SDK before relying on it. The plain `ClipData` constructor with a type array, followed by the one-argument `addItem`, works on much older versions, so I take that.

The price of that route is that I must supply the MIME types, since the one-argument `addItem` leaves the clip description alone. The models already carry `mineType`, which the single-item share uses directly as its type, so I collect those, drop repeats and append `ClipDescription.MIMETYPE_TEXT_URILIST`. For the png and mp4 pair the array is `image/png`, `video/mp4`, `text/uri-list`. For two mp4 files it is just `video/mp4` and `text/uri-list`. A paste target that checks the description before offering a paste can therefore see every kind of content in the clip.

The label follows the rule that the multi-item share already uses for its type: if any model is something other than `MediaType.VIDEO` it is `"image"`, otherwise `"video"`. It only describes the clip, so a mixed selection labelled `"image"` does no harm; the accurate information is in the MIME array.

Failure needs some thought, because `getUriForFile` throws for a file outside the provider's configured paths. I build every URI before touching the clipboard, so one bad file among five means that nothing is copied and the earlier clip survives. Copying the four good ones silently would be worse: the user would paste, find one missing and have no hint why. A very large selection might also be refused when the clip is handed to the system service, and that exception lands in the same catch.

The function returns a `Boolean` so the calling screen can decide whether to confirm the copy or report a problem. Recent Android versions show their own clipboard preview, so an unconditional success toast here would be duplicated on those devices. Exceptions are logged under the tag that the file's helpers use and turned into `false`. For an empty list I show the `no_items_selected` message and return `false` before any clipboard work, which also means that `items.first()` can never run on an empty list.

There is one piece of repetition to settle at the same time. The provider authority is spelled out in the single-file copy and in both branches of the share code, and the new function would be a fourth place. That string has to match the provider the app declares, so I move it into a private `fileProviderUri` that all four use. It takes a `File` and not a path, which lets the share code keep constructing its `File` from the model exactly as it does today.

The helper should be neutral for existing behaviour. The single-file copy passes `this` as the context and the share branches pass `applicationContext`; the helper always passes the latter. The authority is the app's package name plus `.fileprovider` in every case, and the files are the same, so the URIs come out the same. The share actions, the stream extras and the choice of MIME type stay as they are. The comment at the top of the file talks about copying a file URI and about the share sheet, so it has to mention the new copy as well, and it now says that the URIs come from one helper.

Read access to pasted URIs is the remaining concern. A clipboard clip carries no intent flags the way a share does; the system grants access to the pasting app when it reads the clip, provided the `FileProvider` allows URI grants. The single-file copy already depends on that, so the new one adds no requirement, though it is worth checking with a real paste into another app. Apps that read only the first item of a clip will still paste only one file, and that is up to them.

An instrumented test should copy the png and mp4 pair and check that the result is `true`, that the primary clip has two items in list order, and that its description has the three MIME types. A second case should put a known clip in place, copy a selection in which one file lies outside the provider's paths, and check for `false` and an untouched clip. A third does the same with an empty list. For sharing, it is enough to pin that one model still yields a single stream URI and two models a list of two, with the same authority as before.

@@ -2,21 +2,23 @@
  * Groups Context helpers for the media and trash screens: a dialog asking for media-management
  * access, which leads to system settings or, after an opt-out, to a tips dialog; file tasks such
  * as listing the Trash folder recursively, deleting, saving a PNG and copying a file URI to the
- * clipboard; and a share sheet for selected gallery items. Both dialog functions reuse a fragment
- * already added under their tag and show it again under that same tag. The clipboard and share
- * paths build FileProvider URIs with the package name plus ".fileprovider" as the authority, and
- * that must match the provider the app declares.
+ * clipboard; and a share sheet and a clipboard copy for selected gallery items. Both dialog
+ * functions reuse a fragment already added under their tag and show it again under that same tag.
+ * The clipboard and share paths get their FileProvider URIs from one helper, which uses the package
+ * name plus ".fileprovider" as the authority, and that must match the provider the app declares.
  */
 package app.media
 
 import android.content.BroadcastReceiver
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
@@ -180,11 +182,7 @@
     try {
         val clipboard = getSystemService(ClipboardManager::class.java)
 
-        val uri = FileProvider.getUriForFile(
-            this,
-            "${applicationContext.packageName}.fileprovider",
-            File(data),
-        )
+        val uri = fileProviderUri(File(data))
         clipboard.setPrimaryClip(
             ClipData.newUri(
                 contentResolver,
@@ -198,6 +196,42 @@
 }
 
 /**
+ * Copies all given items as one clip, with one URI per item in list order. Returns true only when
+ * the clip was set. If any item fails, nothing is copied and the clipboard keeps its content.
+ */
+fun Context.copyItemsToClipboard(models: List<GalleryModel>): Boolean {
+    // An empty selection only shows a toast; the clipboard is not touched.
+    if (models.isEmpty()) {
+        Toast.makeText(this.applicationContext, R.string.no_items_selected, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    return try {
+        // All URIs are built first, so a file outside the provider's paths throws before the
+        // clipboard changes.
+        val items = models.map { ClipData.Item(fileProviderUri(File(it.uri))) }
+        // addItem does not update the clip's MIME types, so every type is declared up front.
+        val mimeTypes = models.map { it.mineType }.distinct() + ClipDescription.MIMETYPE_TEXT_URILIST
+        val label = if (models.any { it.type != MediaType.VIDEO }) "image" else "video"
+
+        val clip = ClipData(label, mimeTypes.toTypedArray(), items.first())
+        items.drop(1).forEach { clip.addItem(it) }
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        true
+    } catch (e: Exception) {
+        Log.e("ContextExtentions", "copyItemsToClipboard: ", e)
+        false
+    }
+}
+
+// Throws when the file lies outside the provider's configured paths
+private fun Context.fileProviderUri(file: File): Uri = FileProvider.getUriForFile(
+    applicationContext,
+    "${applicationContext.packageName}.fileprovider",
+    file
+)
+
+/**
  * True on API 31 and later.
  */
 fun isAndroidS() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -254,24 +288,11 @@
 
         if (models.size == 1) {
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    this.applicationContext,
-                    "$packageName.fileprovider",
-                    File(models.first().uri)
-                )
-            )
+            intent.putExtra(Intent.EXTRA_STREAM, fileProviderUri(File(models.first().uri)))
             mimeType = models.first().mineType
         } else {
             intent.action = Intent.ACTION_SEND_MULTIPLE
-            val uris = models.map {
-                FileProvider.getUriForFile(
-                    this.applicationContext,
-                    "$packageName.fileprovider",
-                    File(it.uri)
-                )
-            }
+            val uris = models.map { fileProviderUri(File(it.uri)) }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
             mimeType = if (models.any { it.type != MediaType.VIDEO }) "image/*" else "video/mp4"
         }
